The ISO8601 parser only takes one rigid layout. Seconds are mandatory, a fraction must be a dot and exactly three digits, and a numeric offset must look like +05:30. Valid ISO 8601 text such as 2010-03-05T14:07Z, 14:07:09.5, 14:07:09,123456 or an offset of +0530 or +05 is rejected, so dates from other producers cannot be read.

Accept these forms too: missing seconds count as zero, and fraction digits beyond milliseconds are dropped. Short offsets with impossible hours or minutes must be refused. Text accepted today must give the same Calendar, and malformed text must still raise ParseException.

The parser walks the text with one cursor, len, and after the minutes it insists on a colon and two digits of seconds. A time written to the minute is perfectly ordinary ISO 8601, yet readChar fails on it. The same rigidity shows up twice more further on: the fraction is read as a fixed three digits, and a signed zone is accepted only when it is exactly six characters long. All three are limits of this parser's grammar, not of the Calendar it fills.

Take 2010-03-05T14:07:09.5Z. The dot sits at index 19, so the present code moves len to 20 and asks readInt for three digits. Only "5Z" is left, and the comment above that call says outright that ".5" makes readInt throw. With the new lines, one digit is counted at 20, the value 5 is scaled to 500, len becomes 21, and the Z that remains gives GMT. The result is 14:07:09.500 GMT.

The opposite case fails as well. For 2010-03-05T14:07:09.123456789+05:30 the present code reads 123, puts len at 23 and hands the rest to readTimeZone, which sees a 4 and throws the invalid zone character error. Producers with microsecond or nanosecond clocks write exactly this. Counting the digits first gives nine, so milliSeconds is 123, len lands on 29, and the offset is then read as usual.

A second example covers the other two gaps together: 2010-03-05T14:07+0530. Today readChar looks for a colon at index 16, finds a plus and throws. Under the new lines that colon is only tested for, seconds stay 0, and the zone reader gets five characters. It reads 05 and 30, finds them in range, and returns the zone for GMT+0530, so the instant is 08:37 UTC.

I make the seconds optional by turning the readChar into a canReadChar condition, the pattern the fraction already uses. Once the colon is there, two digits must follow, so text ending in 14:07: is still an error. I nest the fraction inside that branch on purpose. The standard also has fractions of a minute, but 14:07.5 would mean thirty seconds, and reading it as five hundred milliseconds would be quietly wrong. It goes to readTimeZone instead and fails there.

For the fraction I need two things, how many digits there are and what they are worth in milliseconds, and the cursor has to advance by the first, not by three. So I add two small private helpers, countDigits and readMilliSeconds. Widening readInt to stop at the first non-digit would be shorter, but the fixed-width fields depend on its strictness, and a one-digit month would probably start to slip through.

Digits past the third are dropped, not rounded. Rounding .9996 would yield 1000 milliseconds and push the time into the next second, and at the end of a day into the next date, which is a surprising result for a parser. Dropping them also means that readInt never sees more than three digits here, so a very long fraction cannot overflow the int. Short fractions are scaled up by ten until they fill three places.

A separator with no digit after it must stay an error. I get that by asking readInt for at least one digit even when the count is zero, so it raises its own ParseException, either for the end of the text or for the character it meets. No new message is needed. The comma is accepted next to the dot because the standard allows both, and today a comma after the seconds can only end in the zone error.

The zone is where I want to be careful. TimeZone.getTimeZone does not complain about an ID it does not understand; it answers GMT. Passing +9900 straight through would therefore shift the time without a word. For the three and five character forms I read the hours and minutes with readInt first and only build the zone when they are at most 23 and 59. Otherwise control reaches the existing invalid zone character error.

The six character form has the same silent fallback today: +99:99 has the right length and comes back as GMT. I leave that branch doing what it does, because the goal is that text accepted now keeps its result, and tightening it is a separate decision. It does mean that the compact forms are stricter than the extended one, which I think is the better side to err on for new input.

There is no ambiguity to settle between a date part and a short offset, because the zone is only looked at after the minutes. In 2010-03-05T14:07-05 the trailing -05 can only be an offset of minus five hours. The check on the exact remaining length stays too, so trailing junk after an offset normally still falls out as an error, and a Z counts only as the last character.

Some errors do change shape. Text like 2010-03-05T14:07x used to fail for the missing colon and now fails for the zone character, at the same index 16. A five character offset such as +05:3 now fails inside readInt at its colon instead of at the sign. Both remain ParseException. DataObjectEncodingUtils passes its text and a zone to parseISO8601 and returns the result, so the signature stays as it is. Whether anything further up relies on minute-only text being refused still has to be checked.

The fallback zone keeps its meaning: tz is replaced only when text remains after the time, and the JVM default applies when both are missing. With minute-only text the cursor simply stops earlier, so 2010-03-05T14:07 with a tz argument uses that argument. Several comments become false, though. The opening one speaks of fixed-width text, the class description gives a single pattern, and the remarks on the fraction and on "+0530" state the old limits, so they are all reworded.

Tests should pin the old form first: 2010-03-05T14:07:09.123+05:30 must give the same fields and offset as before. Then come fractions of one, two, three and nine digits, with .05 giving 50 and .9999 giving 999, and the comma. Minute-only text needs cases with no zone, with Z and with an offset. For zones I would compare +05, +0500 and +05:00 for equal instants. The failures to hold are a bare dot, 14:07.5, +2400, +0560 and +5.

@@ -1,8 +1,8 @@
 /*
- * Parses fixed-width date-time text, such as 2010-03-05T14:07:09.123+05:30, into a Calendar by
- * moving one cursor, len, from left to right. readInt reads each field at the cursor and readChar
- * checks each separator, and both throw ParseException with the failing position. The fraction and
- * the zone are optional.
+ * Parses date-time text, such as 2010-03-05T14:07:09.123+05:30, into a Calendar by moving one
+ * cursor, len, from left to right. readInt reads each fixed-width field at the cursor and readChar
+ * checks each separator, and both throw ParseException with the failing position. The seconds, the
+ * fraction and the zone are optional, and the fraction may have any number of digits.
  */
 package oracle.stellent.ridc.common.util;
 
@@ -15,8 +15,12 @@
 
 /**
  * Parses dates in ISO8601 format.
- * Call to parseISO8601 accepts a string of the following form:
- * yyyy-MM-ddTHH:mm:ss./SSSZ
+ * Call to parseISO8601 accepts a string of the following form, brackets marking optional parts:
+ * yyyy-MM-ddTHH:mm[:ss[.fraction]][zone]
+ * <ul>
+ * <li>the fraction has one or more digits and follows a dot or a comma</li>
+ * <li>the zone is Z, or an offset written as +hh:mm, +hhmm or +hh (or the same with -)</li>
+ * </ul>
  */
 public final class ISO8601
 {
@@ -29,6 +33,9 @@
     /**
      * tz is only a fallback: a zone suffix in the text overrides it, and when both are absent the
      * JVM default zone is used.
+     * <p>
+     * Seconds that are left out count as zero. A Calendar holds milliseconds, so any further
+     * digits of the fraction are dropped, not rounded.
      */
     public static Calendar parseISO8601( final String str, TimeZone tz ) throws ParseException
     {
@@ -59,22 +66,28 @@
         int minutes = readInt( str, len, 2 );
         len += 2;
 
-        readChar( str, ':', len++ );
-        int seconds = readInt( str, len, 2 );
-        len += 2;
-
+        int seconds = 0;
         int milliSeconds = 0;
-        // The fraction is optional but, when present, must be exactly three digits; ".5" makes
-        // readInt throw.
-        if( canReadChar( str, '.', len ) )
+        // The seconds are optional, but once the colon is there both digits must follow.
+        if( canReadChar( str, ':', len ) )
         {
             len++;
-            milliSeconds = readInt( str, len, 3 );
-            len += 3;
+            seconds = readInt( str, len, 2 );
+            len += 2;
+
+            // The fraction belongs to the seconds, so "14:07.5" is not accepted.
+            // standard allows a dot or a comma in front of it
+            if( canReadChar( str, '.', len ) || canReadChar( str, ',', len ) )
+            {
+                len++;
+                int digits = countDigits( str, len );
+                milliSeconds = readMilliSeconds( str, len, digits );
+                len += digits;
+            }
         }
 
-        // Any text left after the seconds or milliseconds must be a zone; in the example above len
-        // is 23 here and "+05:30" is parsed.
+        // Any text left after the minutes, seconds or fraction must be a zone; in the example above
+        // len is 23 here and "+05:30" is parsed.
         if( len < str.length() ) tz = readTimeZone( str, len );
         if( tz == null ) tz = TimeZone.getDefault();
 
@@ -136,6 +149,29 @@
         return value;
     }
 
+    private static int countDigits( final String str, final int start )
+    {
+        int end = start;
+        while( end < str.length() && str.charAt( end ) >= '0' && str.charAt( end ) <= '9' )
+            end++;
+        return end - start;
+    }
+
+    /**
+     * Reads a fraction of a second that has the given number of digits as milliseconds: "5" is 500
+     * and "123456" is 123.
+     */
+    private static int readMilliSeconds( final String str, final int start, final int digits )
+            throws ParseException
+    {
+        // Asking for at least one digit makes readInt throw when the fraction is empty.
+        int used = Math.max( 1, Math.min( digits, 3 ) );
+        int value = readInt( str, start, used );
+        for( int i = used; i < 3; i++ )
+            value *= 10;
+        return value;
+    }
+
     private static TimeZone readTimeZone( final String str, final int start )
             throws ParseException
     {
@@ -147,10 +183,23 @@
         if( str.charAt( start ) == 'Z' && str.length() == start + 1 ) return TimeZone
                 .getTimeZone( "GMT" );
 
-        // A signed offset must be exactly six characters, such as "+05:30", which becomes the ID
-        // "GMT+05:30"; "+0530" falls through to the error.
-        if( (str.charAt( start ) == '+' || str.charAt( start ) == '-') && str.length() == start + 6 )
+        boolean signed = str.charAt( start ) == '+' || str.charAt( start ) == '-';
+        int zoneLength = str.length() - start;
+
+        // A signed offset with a colon is exactly six characters, such as "+05:30", which becomes
+        // the ID "GMT+05:30".
+        if( signed && zoneLength == 6 )
             return TimeZone.getTimeZone( "GMT" + str.substring( start ) );
+
+        // The short forms are "+0530" and "+05". TimeZone answers GMT for an ID it does not
+        // understand, so the values are checked here; a bad one falls through to the error.
+        if( signed && (zoneLength == 5 || zoneLength == 3) )
+        {
+            int hours = readInt( str, start + 1, 2 );
+            int minutes = zoneLength == 5 ? readInt( str, start + 3, 2 ) : 0;
+            if( hours <= 23 && minutes <= 59 )
+                return TimeZone.getTimeZone( "GMT" + str.substring( start ) );
+        }
 
         throw new ParseException( RIDCMessages.util_iso8601_invalid_timezone_char( str.charAt( start ) ).toString(),
                                   start );
